Tapping the action button on a snackbar message runs the caller's callback but leaves the message on screen, which looks unresponsive when the duration is long. Callers should be able to ask for the message to close on that tap, while existing calls behave as they do today.

The click listener on tv_btn does one thing: it hands the callback to invokeCallback. Nothing in that path touches the Snackbar, so a tap never closes the message. Because the button belongs to a custom layout rather than being the Snackbar's own action, I can't count on the library closing it for me. A user who taps an action on a long message is left looking at the same text and button, and can tap again and run the callback a second time.

Closing on every tap would be the shortest route, but it would change what current callers get. The business UI API calls showSnackbar with seven arguments, and some of its actions may be meant to leave the message up. So I keep that signature and have it delegate to an eight-argument form whose last parameter, dismissOnAction, is false. Moving the choice into the callback is less attractive, since the callback takes no arguments and has no handle on the Snackbar held in make.

Inside the listener I dismiss before invoking the callback, so the message starts closing whatever the callback does afterwards. With the label "Undo", a duration of 10000 and a non-null callback, a tap today runs the callback and requests no dismissal. The seven-argument call keeps exactly that result. The same values with dismissOnAction true call make.dismiss() and then run the callback once. With a null callback and true, the tap still closes the message, so the comment on invokeCallback saying that a null callback makes the click do nothing no longer holds and needs rewording.

The null check on lifecycleOwner stays in the longer form, which the shorter one reaches directly, so a null owner is still rejected. Tests should pin down that a tap through the seven-argument call requests no dismissal, that a tap with the option on dismisses and invokes the callback once, and that a null callback is harmless with the option on or off.

@@ -51,8 +51,8 @@
   }
 
   /**
-   * Static so the click lambda can pass a possibly null callback; a null callback makes the click
-   * do nothing.
+   * Static so the click lambda can pass a possibly null callback; a null callback is simply
+   * skipped.
    */
   public static final void invokeCallback(Function0<Unit> callback, View it) {
     if (callback != null) {
@@ -60,7 +60,16 @@
     }
   }
 
+  /** Shows a message that a click on the action button leaves on screen. */
   public final void showSnackbar(@NotNull LifecycleOwner lifecycleOwner, @Nullable String message, @Nullable String actionLabel, int duration, @Nullable Integer position, @Nullable Integer status, @Nullable final Function0<Unit> callback) {
+    showSnackbar(lifecycleOwner, message, actionLabel, duration, position, status, callback, false);
+  }
+
+  /**
+   * With dismissOnAction set, a click on the action button also closes the message, even when the
+   * callback is null.
+   */
+  public final void showSnackbar(@NotNull LifecycleOwner lifecycleOwner, @Nullable String message, @Nullable String actionLabel, int duration, @Nullable Integer position, @Nullable Integer status, @Nullable final Function0<Unit> callback, final boolean dismissOnAction) {
     Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     ViewGroup rootView = null;
     if (lifecycleOwner instanceof BaseControlFragment) {
@@ -133,7 +142,13 @@
       tv_btn.setText(actionLabel);
     }
     // The listener is set even when the button stays hidden.
-    tv_btn.setOnClickListener(it -> invokeCallback(callback, it));
+    tv_btn.setOnClickListener(it -> {
+      // Closing comes first, so it happens whatever the callback does.
+      if (dismissOnAction) {
+        make.dismiss();
+      }
+      invokeCallback(callback, it);
+    });
     // A transparent Snackbar background leaves only the inflated layout's own background visible.
     snackbarView.setBackgroundColor(Color.TRANSPARENT);
     // The custom layout and its margin apply only when the Snackbar view is a FrameLayout.
